This inner-transfer payment class repeats the same facts in several places. The transaction code "B2EBankInnerTransfer" is typed out separately in the request header, the endpoint path and the business code. The parse logic also repeats the "000000" success check and the whole UNKNOWN-state call with its localized message once for the head and once for the body. A future change to the code, the success value or the exception text could easily land in one place and miss the others. I want each of these defined once, with every request, URI, state, code and message staying exactly as it is today.

The class builds a same-bank transfer request and reads the reply. The literal "B2EBankInnerTransfer" appears three times. `pack` passes it to `SDEPackerUtils.createRootWithHead`, `configFactory` appends it between "/eweb/" and ".do?", and `getBizCode` returns it. These three must agree: the XML header names the transaction, the URI routes it, and the business code identifies the implementation. Nothing in the code ties them together, though, so a typo in one of them would go unnoticed.

`parse` has the same kind of repetition. It tests `!"000000".equalsIgnoreCase(...)` once against the head response code and once against the body `ReturnCode`. In both failure cases it calls `EBGBusinessUtils.setPaymentState` with `PaymentState.UNKNOWN` and the same `ResManager.loadKDString("银行端支付处理发生异常", "InnerPayImpl_0", ...)` message. The only differences are the code and message passed at the end. Each of those calls is a long line repeating the resource key and the module name, which is where copy drift tends to happen.

I plan to add two private constants at the top of the class, `BIZ_CODE` for the transaction name and `SUCCESS_CODE` for "000000". I also plan two small private static helpers. `isSuccess(String)` wraps the case-insensitive comparison. `markUnknown(List<PaymentInfo>, String, String)` sets every payment to UNKNOWN with the shared localized message and the given code and message. Both branches in `parse` then become a negated `isSuccess` test followed by `markUnknown`. The head branch passes `response.getResponseCode()` and `response.getResponseMessage()`, and the body branch passes `ReturnCode` and `ReturnMsg`, just as they do now. The SUBMITED branch and the catch block stay as they are, because neither repeats anything.

I considered having `pack` and `configFactory` call `getBizCode()` instead of using a constant. `getBizCode` is public, though, and a subclass could override it to report a different business code. The wire transaction name and the endpoint path should not change along with it, so a private constant is the safer single source. `getBizCode` returns that constant, so the three values still match by construction. `OutterPayImpl` creates a new instance and delegates to `parse`. That delegation does not depend on any of these names, so it keeps working.

I am deliberately leaving one other repetition alone. `pack` reads the password with `RequestContextUtils.getParameter().getBankParameter("userPassword")`, and `configFactory` uses `RequestContextUtils.getBankParameterValue("userPassword")`. These are two different accessors. They probably return the same value, but I cannot prove that from this class. Merging them could change what is sent, and a refactor must not do that.

The edge cases are about nulls and case. `isSuccess(null)` evaluates `"000000".equalsIgnoreCase(null)`, which is false, exactly as the inline test did for a null head code. The body `ReturnCode` is read through `getChildTextNotNull`, so it is not null there anyway. Case-insensitivity is kept because the helper still uses `equalsIgnoreCase`. The `List` local variable in `parse` shadows the type name inside that method. The helper is declared outside `parse`, so its `List<PaymentInfo>` parameter is unaffected, and the call sites only pass `paymentInfos`.

Take two examples. With a head code of "000001" and message "busy", the current code marks all payments UNKNOWN with "银行端支付处理发生异常", code "000001" and message "busy". The new code goes through `markUnknown` and produces the same four values. With a head code of "000000" and a body `ReturnCode` of "E100" with `ReturnMsg` "no funds", both versions mark UNKNOWN with "E100" and "no funds". For the password "abc", `configFactory` still produces "/eweb/B2EBankInnerTransfer.do?userPassword=abc&SIGDATA=1", and the packed header still carries "B2EBankInnerTransfer".

A test should pin down the behaviour that has to survive the refactor. It should check three reply cases: head code not "000000" gives UNKNOWN with the head values, body code not "000000" gives UNKNOWN with the body values, and both "000000" gives SUBMITED. It should also cover lowercase or mixed-case success codes, if the bank ever sends letters. Beyond that, the test should assert that `getBizCode()`, the URI set on the factory, and the transaction name in the packed header are all the same string.

@@ -33,6 +33,24 @@
 public class InnerPayImpl extends AbstractPayImpl implements IPay {
 
     /**
+     * Transaction name used in the request head, the endpoint path and the business code.
+     */
+    private static final String BIZ_CODE = "B2EBankInnerTransfer";
+
+    /**
+     * Code the bank returns, in the head and in the body, when a step succeeded.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
+    }
+
+    private static void markUnknown(List<PaymentInfo> paymentInfos, String code, String msg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行端支付处理发生异常", "InnerPayImpl_0", "ebg-aqap-banks-sde-dc", new Object[0]), code, msg);
+    }
+
+    /**
      * A batch size of 1 matches pack, which reads only index 0.
      */
     public int getBatchSize() {
@@ -46,7 +64,7 @@
     public String pack(BankPayRequest request) {
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
 
-        Element root = SDEPackerUtils.createRootWithHead(Sequence.genSequence(), "B2EBankInnerTransfer");
+        Element root = SDEPackerUtils.createRootWithHead(Sequence.genSequence(), BIZ_CODE);
         Element Body = JDomUtils.addChild(root, "Body");
         JDomUtils.addChild(Body, "SubmitNo", paymentInfo.getBankDetailSeqId());
         Element List = JDomUtils.addChild(Body, "List");
@@ -78,8 +96,8 @@
 
             // A head code other than 000000 marks payments UNKNOWN rather than FAIL, because the
             // transfer may or may not have been taken.
-            if (!"000000".equalsIgnoreCase(response.getResponseCode())) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行端支付处理发生异常", "InnerPayImpl_0", "ebg-aqap-banks-sde-dc", new Object[0]), response.getResponseCode(), response.getResponseMessage());
+            if (!isSuccess(response.getResponseCode())) {
+                markUnknown(paymentInfos, response.getResponseCode(), response.getResponseMessage());
                 return new EBBankPayResponse(paymentInfos);
             }
             Element Body = JDomUtils.getChildElementNotNull(root, "Body");
@@ -89,8 +107,8 @@
             String ReturnMsg = JDomUtils.getChildTextNullAsBlank(Map, "ReturnMsg");
             // A body ReturnCode other than 000000 is also UNKNOWN. It carries the body code and
             // message instead of the head values.
-            if (!"000000".equalsIgnoreCase(ReturnCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行端支付处理发生异常", "InnerPayImpl_0", "ebg-aqap-banks-sde-dc", new Object[0]), ReturnCode, ReturnMsg);
+            if (!isSuccess(ReturnCode)) {
+                markUnknown(paymentInfos, ReturnCode, ReturnMsg);
             } else {
                 // This is SUBMITED, not SUCCESS, because acceptance is all this reply shows. The
                 // head code and message are recorded.
@@ -109,7 +127,7 @@
     }
 
     public String getBizCode() {
-        return "B2EBankInnerTransfer";
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
@@ -126,7 +144,7 @@
         StringBuilder sb = new StringBuilder();
         // The query string carries the password and a SIGDATA flag. For example, password "abc"
         // gives "/eweb/B2EBankInnerTransfer.do?userPassword=abc&SIGDATA=1".
-        sb.append("/eweb/").append("B2EBankInnerTransfer").append(".do?");
+        sb.append("/eweb/").append(BIZ_CODE).append(".do?");
         sb.append("userPassword=");
         sb.append(RequestContextUtils.getBankParameterValue("userPassword"));
         sb.append("&SIGDATA=1");
